The dialog tests look up fragments by tag and views by id using casts, `!!` and a null comparison inside `assertTrue`. When a lookup finds nothing, the test ends in a null pointer or cast exception, or in an assertion with no message. None of these says which tag or view was missing. Please make these lookups read the same way across the three tests, and make a missing dialog fragment or view fail as a plain assertion naming what was looked for. Everything the tests check today must still be checked.

The tests do one simple thing in several spellings. The map key test casts the result of `findFragmentByTag("map key")` to `DialogFragment` and calls `requireDialog()` on it in a single line. The recreation test does the same cast for `"layout"`, but keeps the fragment. Views come out through `findViewById` followed by `!!` for `child4_view` and `next_button`, and through `assertTrue(... != null)` for `child1_view`. Each form is legal, but a reader has to work out every time that they all mean "this must be here".

The real cost shows when something is missing. `findFragmentByTag` returns null for an unknown tag, and `null as DialogFragment` throws a `NullPointerException` about a null cast. A fragment of another class under that tag gives a `ClassCastException` instead. Neither mentions the tag. The `!!` on a view lookup throws a bare `NullPointerException`, and `assertTrue` on a false comparison throws an `AssertionError` with no message. In every case I would have to open the source at the line number to learn what was wanted.

I want two small private helpers in the test class, next to `show`. `shownDialog` takes the activity and the tag and returns the `DialogFragment`, using a safe cast so that null and a wrong class both reach the same `AssertionError`. `dialogView` is an extension on `DialogFragment` that finds a view in `requireDialog()` and throws an `AssertionError` if there is none. Returning non-null types lets the call sites lose both the cast and the `!!`, which is the point of the exercise.

The obvious smaller step is `assertNotNull` before each use, but that leaves the cast or the `!!` behind, because the JUnit call does not tell the Kotlin compiler anything about the value. The platform's `requireViewById` on a dialog is closer, yet it only exists from API 28, throws `IllegalArgumentException` rather than an assertion error, and does nothing for the fragment half. Throwing from an elvis expression gives the non-null type and my own message in one go, and it needs no new import.

Take the recreated activity with nothing under `"layout"`. Today the cast line throws a `NullPointerException` that speaks only of null and the `DialogFragment` type. With `shownDialog(controller.get(), "layout")` the failure reads: expected a dialog fragment tagged "layout" but found null. Now take a restored dialog that has lost its content. Today `assertTrue` receives false and fails silently as to the reason. Under `dialogView<View>(R.id.child1_view)` the message is: no view child1_view in the dialog tagged "layout". The name comes from `getResourceEntryName`, since a raw integer id would help nobody.

Some details need care. The type argument of `dialogView` is erased, so a view of the wrong class still surfaces as a `ClassCastException` where the caller uses it as a `TextView`, just as with `findViewById` now; I leave that alone. `requireDialog()` keeps its own `IllegalStateException` if the fragment has no dialog, which already explains itself. In the map key test I keep a `dialog` local beside the fragment, because the placement checks between the two lookups probably read its window.

The last check of the Next test, `assertNull` on the `"sized"` tag, stays on the raw `findFragmentByTag`. There absence is the expected result, so a helper that insists on presence would be the wrong tool. The Next button itself goes through `sized.dialogView`, as the test already holds that fragment. The comment inside `show` names `findFragmentByTag` as something that could come up empty on the next line, so it should now name `shownDialog`.

In the recreation test the check becomes a bare call, since the helper fails on its own. That could look like a leftover to someone tidying later, so it gets a short comment saying the call is the assertion. No extra test is needed for the helpers: the three tests drive their success path, and the same things as before must be present for them to pass. The fragment, `child1_view`, the text of `child4_view` and the click on `next_button` all remain requirements; only the way a missing one is reported differs.

@@ -42,17 +42,36 @@
 
     private fun show(activity: AppCompatActivity, dialog: DialogFragment, tag: String) {
         dialog.show(activity.supportFragmentManager, tag)
-        // Without this idle the show transaction may not have run, and findFragmentByTag or
+        // Without this idle the show transaction may not have run, and shownDialog or
         // requireDialog on the next line could find nothing.
         idle()
     }
+
+    /**
+     * The dialog fragment that [activity] holds under [tag]. Fails the test, naming the tag, when
+     * there is none or when the fragment is of another kind.
+     */
+    private fun shownDialog(activity: AppCompatActivity, tag: String): DialogFragment {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
+        return fragment as? DialogFragment
+            ?: throw AssertionError("expected a dialog fragment tagged \"$tag\" but found $fragment")
+    }
+
+    /**
+     * The view with [id] in this fragment's dialog. Fails the test, naming the view and the tag,
+     * when the dialog has no such view.
+     */
+    private fun <T : View> DialogFragment.dialogView(id: Int): T =
+        requireDialog().findViewById<T>(id)
+            ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} in the dialog tagged \"$tag\"")
 
     /** 300 x 180 dp (the dimens), 38 dp from the top, half the spare width on the left. */
     @Test
     fun theMapKeyOpensAtTheTopCentredAndSizedFromTheDimens() {
         val activity = FirstScreen.startFromLauncher() as AppCompatActivity
         show(activity, MapKeyDialogFragment(), "map key")
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("map key") as DialogFragment).requireDialog()
+        val mapKey = shownDialog(activity, "map key")
+        val dialog = mapKey.requireDialog()
         val density = activity.resources.displayMetrics.density
         // The window's layout params carry the placement. With density 2 and a 1080-pixel-wide
         // screen, the checks expect y 76, x (1080 - 600) / 2 = 240, width 600 and height 360, each
@@ -63,7 +82,7 @@
         assertEquals(((activity.resources.displayMetrics.widthPixels - 300 * density) / 2).toInt(), attributes.x)
         assertEquals((300 * density).toInt(), attributes.width)
         assertEquals((180 * density).toInt(), attributes.height)
-        assertEquals("Your guest's spot", dialog.findViewById<TextView>(R.id.child4_view)!!.text.toString())
+        assertEquals("Your guest's spot", mapKey.dialogView<TextView>(R.id.child4_view).text.toString())
     }
 
     @Test
@@ -74,8 +93,10 @@
         // lookup finds the restored fragment, not the one shown above.
         controller.recreate()
         idle()
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag("layout") as DialogFragment
-        assertTrue(dialog.requireDialog().findViewById<View>(R.id.child1_view) != null)
+        val restored = shownDialog(controller.get(), "layout")
+        // This call is the assertion: dialogView fails the test if the restored dialog came back
+        // without its layout.
+        restored.dialogView<View>(R.id.child1_view)
     }
 
     /** "Next" queues SHOW_NEXT and the dialog goes; the day was stored when it showed; back does nothing. */
@@ -103,7 +124,7 @@
         // emits.
         activity.lifecycleScope.launch { (sized.queueEventSender as MessageSource<ScheduleItem>).messages.collect { queued += it } }
         idle()
-        dialog.findViewById<View>(R.id.next_button)!!.performClick()
+        sized.dialogView<View>(R.id.next_button).performClick()
         idle()
         assertEquals(listOf(ScheduleItem.SHOW_NEXT), queued)
         assertNull(activity.supportFragmentManager.findFragmentByTag("sized"))
